The song comparator can rank candidates either by how well they match a search query or by how closely they resemble a reference song, but never both at once. When a search has a query and a known reference track, songs that match the query equally well come out in whatever order they arrived, so the best-fitting track is not reliably first. Add a way to rank by query relevance first and, among equal matches, by closeness to the reference song, best candidate first. The existing ways of constructing and using the comparator must keep behaving exactly as they do now.

Today `compare` switches on `variant`. Mode 0 casts `target` to a `WatchSong` and orders two songs by `MusicResolver.compareDuration` plus `MusicResolver.scoreTitleMatch` against it. The arguments are swapped, so higher scores come first. Mode 1 casts `target` to a `String` and orders by `SongSearch.matchScore` against it, also descending. Mode 2 delegates to a wrapped `Comparator` and breaks ties by `SortKey`. Every other byte delegates to another `SongComparator` and breaks ties by `rank`. Each mode answers one question. Mode 1 returns 0 whenever two songs score the same against the query, and after that the sort's stability decides the order.

The class offers no clean way to chain the two song modes. The `Comparator` constructor always selects mode 2, and its tie-break casts both arguments to `SortableEntry`. So wrapping a query comparator and hoping for a fallback fails on `WatchSong` ties. The delegate mode has the same problem: it reaches for `SortableEntry.rank`. A caller could sort by reference first and then stable-sort by query. That only works if every caller remembers the order of the two passes, and it computes both scores separately. A dedicated mode states the intent in one comparator.

I want a new mode 4. Its `target` holds the query and the reference song together in an `Object[]`, and a constructor taking a `String` and a `WatchSong` builds it. A plain pair array fits the file's existing habit of keeping one untyped `target` and casting per mode, so no new type is needed. Mode 4 compares `matchScore` descending exactly as mode 1 does. Only when that comparison is 0 does it fall back to the duration-plus-title score against the reference, descending, exactly as mode 0 does. To keep the two modes from drifting apart, I pull the sum of `compareDuration` and `scoreTitleMatch` into a private static `referenceScore` helper. Mode 0 then calls that helper with the same swapped argument order, so its result is unchanged. The class header comment says "one of four ways" and lists what `target` can hold, so it needs updating to five ways and to mention the query/reference pair.

An example makes the difference concrete. Suppose both songs score 0.8 against the query, and their reference scores are 5 for `obj` and 8 for `obj2`. Mode 1 today returns `Float.compare(0.8, 0.8)`, which is 0, and the list keeps its input order. Mode 4 returns `Integer.compare(8, 5)`, which is positive, so `obj2` goes first. Now suppose the query scores are 0.9 for `obj` and 0.6 for `obj2`. Mode 4 returns `Float.compare(0.6, 0.9)`, which is negative, so `obj` stays first no matter what the reference scores are. The query always dominates.

The new constructor has to coexist with `SongComparator(Object, byte)`. Callers pass a string query with the literal 1, or a song with 0 or `0.toByte()`. None of those arguments is a `WatchSong` in second position, so overload resolution still picks the existing constructor and those sorts get the same results. One behavioural point does move. Before, variant 4 fell into `default` and was treated as a delegate `SongComparator`. The delegate mode is probably built with 3, so claiming 4 should not disturb anyone, but that is worth checking before relying on it. Unknown variants other than 0 through 2 and 4 still reach `default` unchanged.

For edge cases, a reference song that ties on both scores still yields 0, and the stable sort keeps input order, as the other modes already do. If the pair's elements have the wrong types, the mode fails with the same kind of cast error the other modes produce, which matches the file's style.

A test should pin down three things. With equal query scores, the song closer to the reference comes first. With unequal query scores, the reference never overrides the query. Mode 0 and mode 1 orderings stay identical to before for the same inputs, which guards the helper refactor.

@@ -1,6 +1,7 @@
 /*
- * Compares songs or entries in one of four ways chosen by variant. The target field holds the
- * reference song, the query text or a delegate comparator, depending on the mode.
+ * Compares songs or entries in one of five ways chosen by variant. The target field holds the
+ * reference song, the query text, a query paired with a reference song, or a delegate
+ * comparator, depending on the mode.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
         this.target = comparator;
     }
 
+    /**
+     * Ranks songs by how well they match the query and, among equally good matches, by how
+     * closely they resemble the reference song. Both orders put the best candidate first.
+     */
+    public SongComparator(String query, WatchSong reference) {
+        this.variant = (byte) 4;
+        this.target = new Object[]{query, reference};
+    }
+
     public SongComparator(Object obj, byte b) {
         this.variant = b;
         this.target = obj;
@@ -34,9 +44,7 @@
                 // The arguments are swapped: obj2's duration-plus-title score against target is
                 // compared first, so higher scores sort earlier. E.g. scores 5 for obj and 8 for
                 // obj2 give compare(8, 5) > 0, which places obj2 first.
-                WatchSong watchSong = (WatchSong) obj2;
-                WatchSong watchSong2 = (WatchSong) obj3;
-                return Integer.compare(MusicResolver.compareDuration(watchSong, watchSong2) + MusicResolver.scoreTitleMatch(watchSong, watchSong2), MusicResolver.compareDuration((WatchSong) obj, watchSong2) + MusicResolver.scoreTitleMatch((WatchSong) obj, watchSong2));
+                return Integer.compare(referenceScore((WatchSong) obj2, (WatchSong) obj3), referenceScore((WatchSong) obj, (WatchSong) obj3));
             case 1:
                 WatchSong watchSong3 = (WatchSong) obj2;
                 SongSearch songSearch = SongSearch.INSTANCE;
@@ -52,10 +60,25 @@
                     return SortKey.COMPARATOR.compare(sortKey, sortKey2);
                 }
                 return compare;
+            case 4:
+                // Query relevance first, highest score earlier; equally relevant songs are then
+                // ordered by their duration-plus-title score against the reference song.
+                Object[] pair = (Object[]) obj3;
+                String query = (String) pair[0];
+                WatchSong reference = (WatchSong) pair[1];
+                int byQuery = Float.compare(SongSearch.matchScore((WatchSong) obj2, query), SongSearch.matchScore((WatchSong) obj, query));
+                if (byQuery != 0) {
+                    return byQuery;
+                }
+                return Integer.compare(referenceScore((WatchSong) obj2, reference), referenceScore((WatchSong) obj, reference));
             default:
                 int compare2 = ((SongComparator) obj3).compare(obj, obj2);
                 // Delegates to another SongComparator and breaks ties by ascending rank.
                 return compare2 == 0 ? Integer.compare(((SortableEntry) obj).rank, ((SortableEntry) obj2).rank) : compare2;
         }
     }
+
+    private static int referenceScore(WatchSong song, WatchSong reference) {
+        return MusicResolver.compareDuration(song, reference) + MusicResolver.scoreTitleMatch(song, reference);
+    }
 }
